The body text is parsed from HTML, so `<a>` tags come out underlined, but tapping them does nothing. Pages such as the about screen may contain links, and they should open when tapped. Bodies without links should behave exactly as they do today.

Today `initUI` looks up the text view and calls `setText(mBody)`, where `mBody` is the `Spanned` result of `Html.fromHtml`. That parser turns every anchor into a `URLSpan`, so links are styled. A `TextView` only hands touches to those spans when it has a movement method that does so, and none is set. The result is text that looks like a link but does not act like one.

The usual fix is `setMovementMethod(LinkMovementMethod.getInstance())`. I don't want to install it unconditionally. `LinkMovementMethod` extends the scrolling movement method, so the `TextView` then takes drag gestures and scrolls its own content. The layout probably wraps this long text in a scroll container, and grabbing touches on every page could upset that. I therefore install the method only when the parsed body really contains at least one `URLSpan`. A small static helper checks this with `getSpans` over the whole text. A page without links keeps today's exact behaviour.

I considered a flag passed through `newInstance` so callers choose whether links are live. The parsed text already says whether there are links, so a flag would only add an argument that every caller must keep in step with its own HTML. The current two-argument `newInstance` and the way the about screen calls it stay untouched.

Edge cases: an empty body gives `getSpans(0, 0, ...)` an empty range, which returns an empty array, so no movement method is set. A body with only styling tags such as `<b>` or `<i>` produces no `URLSpan` either. Two new imports are needed, `android.text.method.LinkMovementMethod` and `android.text.style.URLSpan`. A test should pin down two things: a body with an anchor leaves the view with a `LinkMovementMethod`, and a body without one leaves the movement method unset.

Example: for `Read the <a href="...">licence</a>`, today "licence" is underlined and inert. With the new lines the view gets `LinkMovementMethod`, and a tap runs the span's `onClick`, which opens the target. For `<b>Version</b> notes` there is no `URLSpan`, so the view is configured exactly as it is now.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,5 +69,15 @@
         TextView body = (TextView)findViewById(R.id.fragment_longtext_text);
         // The Spanned body keeps its HTML styling in the TextView.
         body.setText(mBody);
+        // Html.fromHtml turns <a> tags into URLSpans, but the TextView only follows them when it
+        // has a link movement method. That method also lets the text view scroll by itself, so it
+        // is only installed when the body actually holds a link.
+        if (hasLinks(mBody)) {
+            body.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static boolean hasLinks(Spanned text) {
+        return text.getSpans(0, text.length(), URLSpan.class).length > 0;
     }
 }
